Callers that need every course-copy toggle, for example to report which content areas a run will copy or to check that none is missing, must name each of the many ".copy" keys one by one. A single shared, read-only list of those keys is wanted.

This interface is where the snapshot settings keys live, and ConfigurationManager implements it. The copy toggles are the largest group: a long run of constants from CFG_ASSESSMENT_COPY_PROPERTY_KEY to CFG_TASK_COPY_PROPERTY_KEY, plus a few declared near the end (CFG_COURSE_EXACT_COPY, CFG_BB_WIKI_PROPERTY_KEY, CFG_BB_RETENTION_PROPERTY_KEY, CFG_ALIGNMENTS_COPY). Nothing groups them. Code that wants to treat them together has to list all of them itself, and that list drifts whenever a new toggle is added here.

I put the grouping in this interface, right next to the keys, so it changes together with them. The rule is simple: every key whose value ends in ".copy", in declaration order. "gradebook.clear" and "reconcile" do not match that rule and stay out. I use an unmodifiable List instead of a bare array. An array field in an interface can be changed by any implementer, and ConfigurationManager inherits the field, so one caller's change would be seen by every other caller. With Arrays.asList wrapped in Collections.unmodifiableList, a call such as add("x") throws UnsupportedOperationException. These classes need imports. The new name, CFG_COPY_PROPERTY_KEYS, should not clash with anything ConfigurationManager declares, though that is worth checking.

The header comment says every member is a compile-time String constant that gets copied into callers. That stops being true once this list exists. The list is an ordinary field, so it is read at run time and is not copied into callers. I update the comment to say so. None of the existing constants or their values change, so the current lookups of the batch size, data source, maximum error count, stdout and error-delimiter settings work exactly as they do now.

Examples: today there is no way to ask for "all copy keys". After the change, CFG_COPY_PROPERTY_KEYS.size() is 32. contains("blog.copy") and contains("course.alignments.copy") are true, and contains("reconcile") is false. A test should pin these cases down. It should also check that every entry ends in ".copy" and that any attempt to change the list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds the property key names under which snapshot settings are looked up in the configuration,
  * so that callers such as AuthorityLogger fetch each setting through one shared constant rather
- * than a literal string. Every member is a compile-time String constant, which Java copies into
- * each class that references it, so changing a value takes effect only once those callers are
- * rebuilt.
+ * than a literal string. Every single key is a compile-time String constant, which Java copies
+ * into each class that references it, so changing a value takes effect only once those callers
+ * are rebuilt. The list of copy keys is an ordinary field and is read at run time.
  */
 package blackboard.admin.snapshot.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigConstants {
 	
@@ -85,4 +89,22 @@
     public static final String CFG_DELETE_CONTENT = "course.delete.content";
 	public static final String CFG_EXCLUDE_DISCUSSION_STARTER_POSTS = "discussion.board.topics.exclude";
 
+    /**
+     * Every key above whose value ends in ".copy", in declaration order, so callers can treat
+     * all copy toggles together. The list is read-only; "gradebook.clear" and "reconcile" are
+     * not copy keys and are not part of it.
+     */
+    public static final List<String> CFG_COPY_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CFG_ASSESSMENT_COPY_PROPERTY_KEY, CFG_ASSESSMENT_CARTRIDGE_COPY_PROPERTY_KEY, CFG_ANNOUNCEMENTS_COPY_PROPERTY_KEY,
+        CFG_CALENDAR_COPY_PROPERTY_KEY, CFG_GLOSSARY_COPY_PROPERTY_KEY, CFG_GRADEBOOK_COPY_PROPERTY_KEY,
+        CFG_GRADES_COPY_PROPERTY_KEY, CFG_CATEGORIES_COPY_PROPERTY_KEY, CFG_STAFF_INFORMATION_COPY_PROPERTY_KEY,
+        CFG_DISCUSSION_BOARD_COPY_PROPERTY_KEY, CFG_COURSE_CONTENT_COPY_PROPERTY_KEY, CFG_COURSE_CARTRIDGE_COPY_PROPERTY_KEY,
+        CFG_COURSE_STATISTICS_COPY_PROPERTY_KEY, CFG_AVAILABILITY_RULE_COPY_PROPERTY_KEY, CFG_SETTINGS_COPY_PROPERTY_KEY,
+        CFG_SETTINGS_LIMITED_COPY_PROPERTY_KEY, CFG_SUB_GROUPS_COPY_PROPERTY_KEY, CFG_MEMBERSHIP_COPY_PROPERTY_KEY,
+        CFG_MEMBERSHIP_EXACT_COPY_PROPERTY_KEY, CFG_RUBRIC_COPY_PROPERTY_KEY, CFG_BLOG_COPY_PROPERTY_KEY,
+        CFG_JOURNAL_COPY_PROPERTY_KEY, CFG_CHAT_ARCHIVE_COPY_PROPERTY_KEY, CFG_CHAT_SESSION_COPY_PROPERTY_KEY,
+        CFG_DISCUSSION_BOARD_ARCHIVE_COPY_PROPERTY_KEY, CFG_DISCUSSION_CARTRIDGE_COPY_PROPERTY_KEY, CFG_DROP_BOX_COPY_PROPERTY_KEY,
+        CFG_TASK_COPY_PROPERTY_KEY, CFG_COURSE_EXACT_COPY, CFG_BB_WIKI_PROPERTY_KEY,
+        CFG_BB_RETENTION_PROPERTY_KEY, CFG_ALIGNMENTS_COPY));
+
 }
